The storage permission steps on the main screen disagree about whether access was given. The checks at start and on resume look at the write permission, while the answer to the prompt is judged by the read permission. Where Android refuses write by itself, someone who denies once and then allows keeps getting the explanation dialog. The dialog also stays up after access is granted in settings, and recreating the screen forgets the earlier denial. Please judge access by one rule throughout: read and write before Android 10, read alone from Android 10 on. Close the dialog once access exists, and remember a denial across recreation.

The storage flow asks one question in several places and does not ask it the same way each time. At creation and on resume the test is whether WRITE_EXTERNAL_STORAGE is granted. When the user answers the prompt, the test is grantResults[0], and because the request lists READ_EXTERNAL_STORAGE first, that entry is the read permission. The allow button in the explanation dialog also asks about read only.

As long as both permissions are granted or refused together, this mismatch does no harm. On older Android versions they belong to one group and normally move as a pair. On newer versions the write permission can be refused without the user having any say, either because of the level the app targets or because the manifest caps it. Which of these applies here still has to be checked against the build settings, but the flow should not depend on the answer.

Take a device where write is always refused. The user denies the first prompt, so the result is denied for both, permissionRequestCount goes from 0 to 1 and the explanation appears. They tap allow, get the prompt again and accept. The result is now read granted, write denied. The present handler sees grantResults[0] granted and dismisses the dialog. Then onResume runs, finds write missing and the count at 1, and shows the dialog again. Tapping allow now goes to the settings branch, because the rationale call returns false for a read permission that is already held. Nothing the user can do there ends the loop, short of denying, which closes the activity.

Under the new lines the same answers end differently. On Android 10 or later requiredStoragePermissions returns only the read permission, so the second answer counts as granted, the count returns to 0 and the dialog closes. On resume hasStoragePermission is true, and the dialog is not shown again.

I considered simply testing write in the result handler as well, which would also make the places agree. That would be worse: on the device above, every accepted prompt would then count as a denial, and the second one would reach finish(). The opposite shortcut, testing read everywhere, would ignore a missing write permission on old versions, where writing to shared storage really needs it. So the rule depends on the version: both permissions below Build.VERSION_CODES.Q, read alone from there on.

I draw the line at Android 10 rather than 11 because a manifest may cap the write permission at 28, and in that case Android 10 would already refuse it. If the app still uses legacy storage on Android 10, it needs write there too, but both permissions are still requested together and share a group, so accepting the prompt should give both. The set that is requested therefore stays as it is; only the way the answer is judged changes.

Below Android 10 one outcome becomes stricter. With read granted and write denied, the present handler treats the answer as success, leaves the count at 0 and never explains anything, although the check at creation still regards access as missing. With the new rule the same answer is a denial: the first one leads to the explanation and a second one closes the activity. Since the two permissions normally travel together there, this should be rare, but it is the consistent reading.

The allow button has to follow the same rule. It now asks whether any required permission can still be prompted for. If only write is missing on an old device, asking about read alone returns false and sends the user to settings, even though the system prompt could still be shown.

The second gap is the dialog that outlives its reason. It cannot be cancelled, and onResume does nothing at all when access is present. Suppose the user denies once, leaves the explanation open, switches to the system settings by themselves and grants storage there. On return the dialog still covers the screen, and tapping allow sends them back to settings for something they already did. The resume check needs a branch for the granted case that closes the dialog, and since the result handler needs exactly the same step, both go through onStoragePermissionGranted.

The third gap is recreation. permissionRequestCount is a plain field starting at 0, so rotating the screen while the explanation is up gives a new activity that believes nobody has refused yet. It fires the system prompt straight away, without the explanation, and the next denial counts as the first one again. I store the count in onSaveInstanceState and read it back in onCreate before the permission check. With a restored value of 1 the prompt at creation is skipped and onResume shows the explanation; with a fresh start the value is 0 and the prompt appears as it does today.

Keeping the count in saved state makes resetting it on a grant more important than before. Otherwise a 1 from an old denial could come back much later, after the user had accepted and then withdrawn access, and a single refusal would close the activity. Resetting it to 0 in onStoragePermissionGranted means that such a user starts again from the normal prompt.

In the result handler I look each required permission up by name instead of trusting its position. The request always contains both names, so a required name that is absent from the answer counts as not granted. I judge the arrays that were delivered rather than the live permission state, because that is what the method is given and what a caller can control. The empty result still means an interrupted request and is still ignored, since the size check stays in front.

Existing callers should notice little. A test calls onRequestPermissionsResult with request code 10 and a denied storage answer; a first denial still raises the count and shows the dialog, and a second still finishes the activity. The code keeps its value of 10 and only gains a name. One limit remains: for apps targeting Android 13, the read permission itself can no longer be obtained. That needs a decision about media permissions and is a separate matter, so I leave it alone.

Tests should pin the cases that differ. On Android 11, a denial followed by read granted and write denied must leave no dialog after the next resume. On Android 9 the same mixed answer must count as a denial. A dialog left open must be gone after a resume with access granted. An activity recreated after one denial must show the explanation without a new system prompt, and one more denial must then finish it.

@@ -157,7 +157,8 @@
     /**
      * Counts storage-permission denials. 0 means the system prompt has not been denied yet; after
      * the first denial it becomes 1, which makes onResume show the custom dialog and makes a
-     * further denial close the activity.
+     * further denial close the activity. It is kept in the saved state, so a recreated activity
+     * remembers the denial, and it returns to 0 once storage access is granted.
      */
     private var permissionRequestCount = 0
     /**
@@ -422,22 +423,13 @@
             }
         }, 3000)
 
-        //check system write permission
+        permissionRequestCount = savedInstanceState?.getInt(STATE_PERMISSION_REQUEST_COUNT, 0) ?: 0
+        //check storage permission
         try {
-            // Only WRITE_EXTERNAL_STORAGE is checked, but read and write are requested together.
-            // Request code 10 is matched in onRequestPermissionsResult, where grantResults[0]
-            // refers to READ_EXTERNAL_STORAGE.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 10
-                )
+            // After an earlier denial the system prompt is not repeated here; onResume shows the
+            // custom dialog instead.
+            if (permissionRequestCount == 0 && !hasStoragePermission()) {
+                requestStoragePermission()
             }
         } catch (ignored: Exception) {
         }
@@ -508,17 +500,13 @@
             val actionBar = supportActionBar
             actionBar?.setTitle(getResources().getString(R.string.app_name))
         }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
+            // Access may have been granted in the settings while the custom dialog was still open.
+            onStoragePermissionGranted()
+        } else if (permissionRequestCount > 0) {
             // The custom permission dialog appears on resume only after the system prompt has been
-            // denied once (permissionRequestCount > 0). Before that, the request made in onCreate
-            // stands on its own.
-            if (permissionRequestCount > 0) {
-                showStoragePermissionDialog()
-            }
+            // denied once. Before that, the request made in onCreate stands on its own.
+            showStoragePermissionDialog()
         }
 
 
@@ -681,18 +669,13 @@
                         }
                     }
                     // shouldShowRequestPermissionRationale is true when the system prompt can
-                    // still be shown, so the permission is requested again. When it returns false,
-                    // the system prompt will not appear, and settings are opened instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@MainActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
+                    // still be shown, so the permission is requested again. When it returns false
+                    // for every required permission, settings are opened instead.
+                    if (requiredStoragePermissions().any {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, it)
+                        }
                     ) {
-                        ActivityCompat.requestPermissions(
-                            this@MainActivity, arrayOf<String>(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 10
-                        )
+                        requestStoragePermission()
                     } else {
                         // For Redmi
                         val context: Context = this@MainActivity
@@ -805,6 +788,54 @@
     }
 
     /**
+     * The permissions that decide whether storage access counts as granted. From Android 10 on the
+     * write permission can be refused without the user being asked, so only read decides there.
+     */
+    private fun requiredStoragePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return requiredStoragePermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Read and write are always requested together; onRequestPermissionsResult judges the answer.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ), REQUEST_STORAGE_PERMISSION
+        )
+    }
+
+    /**
+     * Forgets earlier denials and closes the custom dialog if it is still open.
+     */
+    private fun onStoragePermissionGranted() {
+        permissionRequestCount = 0
+        if (permissionDialog != null && permissionDialog!!.isShowing) {
+            permissionDialog!!.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount)
+    }
+
+    /**
      * Opens the link carried in the "url" extra, typically from a notification. Store links go to
      * the Play Store app, Twitter links go to the Twitter app without their query, and jump.action
      * links become an intent action or the settings screen. Anything else opens with ACTION_VIEW.
@@ -1020,15 +1051,16 @@
         // PermissionManager gets every result first, whatever the request code.
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty grantResults array means the request was interrupted, and it is ignored.
             if (grantResults.size > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionDialog != null) {
-                        if (permissionDialog!!.isShowing) {
-                            if (permissionDialog != null) permissionDialog!!.dismiss()
-                        }
-                    }
+                // Looked up by name, since not every requested permission is a required one.
+                val granted = requiredStoragePermissions().all {
+                    val index = permissions.indexOf(it)
+                    index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+                }
+                if (granted) {
+                    onStoragePermissionGranted()
                 } else {
                     // Trace: first denial, count 0 becomes 1 and the custom dialog explains;
                     // second denial, count is 1 and the activity finishes.
@@ -1066,6 +1098,13 @@
     }
 
     companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 10
+
+        /**
+         * Saved-state key for permissionRequestCount.
+         */
+        private const val STATE_PERMISSION_REQUEST_COUNT = "permission_request_count"
+
         /**
          * lateinit: getActivity() throws until some MainActivity has been attached. After that it
          * returns the most recently attached one.
